The counter updates in the update-time-text reference write plain additions as bit arithmetic, so a comment has to explain what one of them equals. `invoke` also spells out the same `callUpdateTimeText` call in both the throwing and the returning path. Please make this code readable at a glance and free of that repetition. Counter values, order of effects, the returned value and exceptions must all stay as they are.

After the controller call returns, `callUpdateTimeText` computes `((counter or 0x67) shl 1) - (counter xor 0x67)` and stores the remainder modulo 128 in `flowSeed`. `invoke` starts with the same expression, using `0x71`. For any two Ints, twice their bitwise or minus their xor is their sum, so these expressions only add 103 and 113. Nothing in the first place says so, and the second needs a comment to say it. `invoke` also contains the call `callUpdateTimeText(duration, completion)` twice, once before a throw and once before the normal return, although both paths make it with the same arguments.

I want to write the two sums as sums. The identity also holds under Int wraparound, so the replacement is exact for every counter value and not only for small ones. The local `counter` exists because the bit expression reads its operand twice. A sum reads `flowCounter` once, so the local can go and the field is still read a single time. I write the constants in decimal because the neighbouring steps, 85 and 53, are already decimal.

For the duplicated call, I make it once and test `next % 2 != 0` afterwards. Moving the test above the call would be wrong, because today the odd path performs the call and only then throws `ArithmeticException("/ by zero")`. Dropping the test would also change what happens for odd values. `next` is a local, so whatever the call does to the shared counters cannot affect a check made after it. `flowCounter` must still be assigned before the call, and the assignment based on `flowSeed + 53` must still happen only on the returning path.

Some values confirm this. With `flowCounter` at 0, the present expression in `invoke` gives 226 - 113 = 113, and the sum gives 113 too. `next` is then 198, `flowCounter` becomes 70, and the outcome is returned because 198 is even. With `flowCounter` at 1, the old form gives 226 - 112 = 114, and 1 + 113 is also 114. `next` is 199, so both versions make the call once and then throw. In `callUpdateTimeText`, a `flowCounter` of 28 gives 254 - 123 = 131 today and 28 + 103 = 131 afterwards, so `flowSeed` becomes 3 either way.

The failure cases keep their order. A null or non-`Duration` time still fails at the cast, after `flowSeed` has been updated and before any call is made. If the call itself throws, that exception still propagates before the parity check. The comment about 198 has to move to the check and describe the single call. A test should pin down the counter values for an even and an odd start, exactly one call on each path, and the throw on the odd one. It probably needs reflection to set the counters and a stand-in for the controller.

@@ -42,32 +42,26 @@
             storeSeed,
             exitInfoSeed
         )
-        val counter = flowCounter
-        val check = ((counter or 0x67) shl 1) - (counter xor 0x67)
-        flowSeed = check % 128
+        flowSeed = (flowCounter + 103) % 128
         return outcome
     }
 
     override fun invoke(time: Any?, continuation: Any?): Any? {
-        val counter = flowCounter
-        // Equals flowCounter + 113 mod 128, which is 113 from the initial 0.
-        val mixed = ((counter or 0x71) shl 1) - (counter xor 0x71)
-        flowSeed = mixed % 128
+        // Gives 113 from the initial 0.
+        flowSeed = (flowCounter + 113) % 128
         // The cast is non-null, so a null or non-Duration time argument fails here before any call
         // is made.
         val duration = time as Duration
         val completion = continuation as Continuation<in Unit>?
         val next = flowSeed + 85
-        // 113 + 85 = 198 wraps to 70, which is even, so with the initial state the non-throwing
-        // call below runs.
         flowCounter = next % 128
+        val outcome = callUpdateTimeText(duration, completion)
+        // The call is made for either parity; an odd value only discards its outcome. With the
+        // initial state 113 + 85 = 198 is even, so the outcome is returned.
         if (next % 2 != 0) {
-            callUpdateTimeText(duration, completion)
             throw ArithmeticException("/ by zero")
         }
-        val outcome = callUpdateTimeText(duration, completion)
-        val done = flowSeed + 53
-        flowCounter = done % 128
+        flowCounter = (flowSeed + 53) % 128
         return outcome
     }
 
